Every WeChat payment on a normal phone builds a fresh WeChat API object and registers the app id with WeChat again, even though the app id almost never changes between payments. This repeats work on the payment path each time a user pays. The API should be set up once per app id and reused for later payments. It must still be set up again when the app id changes or when registration has failed.

In the local branch of `channelPay`, every call runs `WXAPIFactory.createWXAPI(activity, wxPayAppId)` and then `api.registerApp(wxPayAppId)` before the installed check and `sendReq`. The result goes into the static `api`, which already lives for the whole process. For one merchant setup, `wxPayAppId` comes from `extArgs.arg1` and is the same on every order, so the second and later payments create and register an object that is identical to the one already held. Registration is a round trip into the WeChat SDK, and it sits right before the user sees the payment screen, so it is wasted time on the path that runs for every purchase.

The fix is to remember the app id the current `api` was registered with, in a new static field next to `req` and `api`. A payment then recreates and re-registers only when that id is missing or differs from `wxPayAppId`. I also considered checking only `api == null`. That would silently keep sending requests under a stale app id if the server ever returns a different one, so I compare the id itself. I record the id only when `registerApp` returns true. A failed registration then leaves nothing remembered, and the next payment tries again. Today the code ignores that return value and carries on either way, and it still does so: a failed registration continues to `isWXAppInstalled` and `sendReq` exactly as now. The only difference is that it is not reused.

Once the object can outlive one payment, creating it from the `Activity` would pin the first payment screen in a static for the life of the process. So it has to be created from `activity.getApplicationContext()`. The WeChat SDK probably only needs a context to reach the installed app, so I expect the application context to work the same, but that needs checking on a device. The toast for a missing WeChat app still uses `activity`, and the `isWXAppInstalled` check still runs on every payment, because the user can uninstall WeChat between purchases. `sendReq`, which the payment activity also calls directly on a `WeChatPay`, keeps using the static `api` and `req` unchanged. The cloud branch never touches `api` and stays as it is. I compare with `registeredAppId.equals(wxPayAppId)` after a null check on the remembered id, so a null app id from the server does not throw a new exception here.

For example, take two payments in a row with app id "wxA". Today they give two `createWXAPI` calls and two `registerApp` calls. After the change the first payment creates and registers, and the second goes straight to the installed check and `sendReq` with the same `api`. If the third order carries "wxB", the ids differ, so a new `api` is created and registered for "wxB". If registering "wxA" returns false, the remembered id stays null and the next "wxA" payment registers again.

A test should pin down that two payments with the same app id register once, that a changed app id registers again, and that a false result from `registerApp` causes a retry on the next payment.

@@ -45,6 +45,11 @@
 	 */
 	private static PayReq req;
 	private static IWXAPI api;
+	/**
+	 * App id that {@link #api} was created and successfully registered with; null until the
+	 * first successful registration or after a failed one, so the next payment registers again.
+	 */
+	private static String registeredAppId;
 
 	@Override
 	public void channelPay(Activity activity, OrderAndSignRespData orderAndSignRespData, PayChannelInfo info,
@@ -68,8 +73,13 @@
 
 		} else {// 正常手机运行环境
 
-			api = WXAPIFactory.createWXAPI(activity, wxPayAppId);
-			api.registerApp(wxPayAppId);
+			// Create and register only when the app id changes or the last registration failed;
+			// the API is kept across payments, so it is built from the application context to
+			// avoid holding on to this activity.
+			if (registeredAppId == null || !registeredAppId.equals(wxPayAppId)) {
+				api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), wxPayAppId);
+				registeredAppId = api.registerApp(wxPayAppId) ? wxPayAppId : null;
+			}
 
 			// Without the app the request is never sent; -36 goes straight to sdkPayInterface
 			// instead of through notifyPayResult.
